Once a login has been sent, the user cannot back out of it. Whatever the server answers, even long after the user has changed their mind, still reaches the login screen and can sign them in or hide the loading indicator of a newer attempt. Please let the screen give up on waiting logins, password and third-party alike, through a public `cancelLogin()` on the presenter. It should hide the loading indicator, tell the caller whether anything was waiting, and keep late replies away from the screen. Logins that nobody cancels must behave as they do now.

Both login paths in this presenter are fire and forget. The request goes out through `postParamsJsonStr` with an anonymous `ICallBack`, and from then on the presenter keeps no record that anything is outstanding. When the reply comes, `onSuccess` goes straight into its `try` and calls `mView.hideLoading()`, and `onFailed` does the same with nothing before it. Neither asks whether the user still wants the answer, and the presenter's state has nothing they could ask.

That matters on a slow connection. Someone submits a password, waits, decides to use another account or a third-party login instead, and has no means of withdrawing the first attempt. If its reply carries errCode "200", it is treated as a success although the user has moved on. The screen cannot solve this cleanly by itself, because the callbacks belong to the presenter and reach the view directly.

The second consequence is subtler. There is one loading indicator and possibly two requests behind it. If the first attempt is abandoned and a second started, a late reply to the first calls `hideLoading` while the second is still waiting. So filtering only the success outcome is not enough: a cancelled login must not touch the view at all, and the check has to sit ahead of the first `hideLoading` in both `onSuccess` and `onFailed`.

I want the presenter to decide at reply time whether a login is still wanted. Each login remembers the value of a small counter, `cancelRound`, at the moment it is sent, and `cancelLogin` raises that counter. A reply whose remembered value no longer matches belongs to an abandoned login and is dropped. A plain cancelled flag would be shorter, but it has to be cleared when the next login starts, and clearing it would let the old reply back in. A number per round does not have that hole.

Another option is to abort the HTTP call itself. The only thing I know about `HttpHelper` from these lines is that it posts parameters and takes a callback, so I would be guessing at a cancel facility. Even a real abort could lose the race against a reply already on its way, so the check in the callbacks would be needed anyway. The price is that the server may still complete the login on its side, and the method's comment has to say so plainly.

I also considered letting every new login automatically replace the previous one. That would change what happens today when two logins overlap without anyone cancelling, since both replies are currently delivered. The request is for an explicit way out, so overlapping logins stay as they are. Two logins sent in the same round carry the same number and both are accepted, each hiding the indicator as its reply arrives.

A caller such as a back key handler needs to know whether the press was used up by cancelling or should go on to close the screen. So `cancelLogin` returns a boolean, backed by `pendingLogins`, which `loginSent` raises and `takeReply` lowers. With nothing waiting it returns false and leaves the view alone. The count drops before the view hears about the reply, so a call to `cancelLogin` from inside a view callback does not claim to have cancelled the login that is just being answered.

Take a password login as the first example. It is sent with `cancelRound` at 0, and `pendingLogins` becomes 1. The user backs out, and later a reply with errCode "200" arrives. Today there is nothing to call, so the reply hides the indicator and goes on to be handled as a success. With the new method, `cancelLogin` returns true, sets `pendingLogins` to 0 and `cancelRound` to 1, and hides the indicator. The reply still carries 0, `takeReply` answers false, and the view hears nothing.

For the second example, the user then starts a third-party login, which is sent under round 1, and only now does the password request fail. Under the present lines `onFailed` hides the indicator although the third-party login is still running. Under the new ones the failure carries 0 against a current 1 and is ignored, so the indicator stays. The third-party reply carries 1, matches, takes `pendingLogins` from 1 to 0 and is handled in the usual way.

Some assumptions need checking. The two counters are plain ints, which is fine if the callbacks arrive on the main thread; they call the view directly, so that is probably the case, but `HttpHelper` should confirm it. I also take it that each request produces one callback. If a request were answered twice, the count would not go below zero, though it could be too low while another login was waiting. Finally, `cancelLogin` uses `getView()` as the login methods do, so it has to be called while the view is attached, and its comment states that.

I register the login after the request parameters are filled in and just before the post. If a getter throws while they are being collected, no phantom login is left in the count, and if the helper calls back immediately the login is already known. `NewLoginActivity` is typed on `LoginPresenter` itself, so it can reach the new public method without the shared contract growing. The class comment also gains a sentence, since it describes what each kind of outcome does to the indicator.

Tests should use a fake view and hold the callbacks back so they can be fired by hand. For both login paths they should pin that a success and a failure arriving after a cancel produce no view call, that `cancelLogin` hides the indicator once and returns true with a login waiting, and that it returns false without touching the view when nothing is waiting or the reply has already come. One more case should cancel, send again, and deliver the old reply before the new one. An uncancelled login should show the same view calls as today.

@@ -3,7 +3,8 @@
  * third-party login data. Each request first shows a loading indicator and every outcome hides it.
  * A reply counts as success only when its errCode is the string "200"; otherwise the server's
  * errMsg goes to showMsg or ThirdLoginErr. Transport failures only hide the loading indicator and
- * show no message.
+ * show no message. cancelLogin gives up on the logins still waiting for a reply: it hides the
+ * indicator itself, and whatever comes back for them later reaches no view callback at all.
  */
 package com.obnedex.fyvideo.main.old.ui.login.presenter;
 
@@ -19,6 +20,12 @@
 import java.util.HashMap;
 
 public class LoginPresenter extends BasePresenter<LoginContract.IView> implements LoginContract.IPresenter {
+    // Logins sent since the last cancel that have not been answered yet.
+    private int pendingLogins = 0;
+    // Goes up with every cancel. A login remembers the value it was sent under, and its reply is
+    // dropped when the two no longer match.
+    private int cancelRound = 0;
+
     @Override
     public void LoginByPassword() {
         // Checks stop at the first failure, in this order: empty phone, malformed phone, empty
@@ -49,10 +56,16 @@
         params.put("loginPwd", mView.getPassword());
         // The device value from the view travels under the "imsi" key.
         params.put("imsi", mView.getDevice());
+        final int sentRound = loginSent();
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.LOGIN_PASSWORD, params, LoginSuccessBean.class, new ICallBack<LoginSuccessBean>() {
 
             @Override
             public void onSuccess(LoginSuccessBean loginSuccessBean) {
+                // Checked before hideLoading, because after a cancel the indicator may already
+                // belong to a newer login.
+                if (!takeReply(sentRound)) {
+                    return;
+                }
                 try {
                     mView.hideLoading();
                     // Comparing from the literal side means a null errCode counts as failure
@@ -72,6 +85,9 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (!takeReply(sentRound)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
@@ -89,10 +105,15 @@
         params.put("openid", mLoginData.getOpenID());
         params.put("loginType", mLoginData.getType());
 
+        final int sentRound = loginSent();
         HttpHelper.getInstance().postParamsJsonStr(HttpConstant.THIRD_LOGIN, params, LoginSuccessBean.class, new ICallBack<LoginSuccessBean>() {
 
             @Override
             public void onSuccess(LoginSuccessBean loginSuccessBean) {
+                // As in the password login, a cancelled login must not touch the indicator.
+                if (!takeReply(sentRound)) {
+                    return;
+                }
                 try {
                     mView.hideLoading();
                     if ("200".equals(loginSuccessBean.errCode)) {
@@ -109,11 +130,48 @@
 
             @Override
             public void onFailed(String errMsg) {
+                if (!takeReply(sentRound)) {
+                    return;
+                }
                 mView.hideLoading();
             }
         });
     }
 
+    /**
+     * Gives up on every login, by password or third party, that is still waiting for its reply,
+     * and hides the loading indicator. The requests themselves are not aborted, so the server may
+     * still complete them; only their replies are ignored. Call this while the view is attached.
+     *
+     * @return true if a login was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingLogins == 0) {
+            return false;
+        }
+        pendingLogins = 0;
+        cancelRound++;
+        getView().hideLoading();
+        return true;
+    }
+
+    // Counts a login as waiting and returns the round its reply has to present to takeReply.
+    private int loginSent() {
+        pendingLogins++;
+        return cancelRound;
+    }
+
+    // Returns false when the login was cancelled after it was sent; the reply must then be ignored.
+    private boolean takeReply(int sentRound) {
+        if (sentRound != cancelRound) {
+            return false;
+        }
+        if (pendingLogins > 0) {
+            pendingLogins--;
+        }
+        return true;
+    }
+
     private void ThirdRegister(String data, String phone, String openID, String type) {
     }
 }
